Calling the system-parameter conversion a second time on the same task breaks. The first call rewrites the DTO's system parameter as JSON, and the next call still tries to Base64-decode it. The conversion should accept an already converted JSON value and return the same map, so any component can call it safely.

Today `convertSystemParameter` skips blank input and the literal "{}". It Base64-decodes anything else, parses the result into a map and writes that map back to `taskDto` as a JSON string. After one call the DTO no longer holds Base64. `CommonComponent` already calls `this.convertSystemParameter()`, and a subclass or helper that calls it again probably gets the JSON text passed to `Base64Util.decoder`. That call likely throws an IOException, which turns into the "Base64解码出错" output line and a BizException. At best it yields garbage. The method is not idempotent, even though its own write-back is what makes the second input different.

I want the method to recognise a value that is already a JSON object and parse it directly. Detection is cheap and safe. A JSON object starts with '{' and ends with '}', and '{' is not in the Base64 alphabet, so no Base64 payload can be mistaken for JSON. I could instead keep a flag on the component recording that conversion already happened. That would not cover a DTO shared between components or converted elsewhere, while checking the content covers every case. I put the check in a small private helper next to the method so the parse line stays readable. The decoder still receives the untrimmed original string, as it does today, so Base64 input behaves exactly as before.

Edge cases: the blank and "{}" short-circuit stays ahead of the new check. A JSON value with surrounding whitespace is trimmed before both the check and the parse. Malformed JSON goes through the same `JSONObject.parseObject` as malformed decoded content does today. The log line and the write-back stay, so the DTO ends up with the normalised JSON in both paths. A test should cover two cases: calling the method twice on one DTO returns equal maps, and plain Base64 input still decodes.

Example: a DTO holding the Base64 form of {"a":"1"} gives the map {a=1} on the first call, and the DTO then holds {"a":"1"}. On a second call the present code decodes {"a":"1"} as Base64 and probably fails with the BizException. With the new lines the second call parses it directly and returns {a=1} again.

@@ -130,7 +130,10 @@
         try {
             // Blank or literal "{}" input skips decoding and yields an empty map.
             if (!StringUtils.isBlank(this.taskDto.getSystemParameter()) && !StringUtils.equalsIgnoreCase(taskDto.getSystemParameter(), "{}")) {
-                systemParameterMap = JSONObject.parseObject(Base64Util.decoder(taskDto.getSystemParameter()),
+                String systemParameter = taskDto.getSystemParameter();
+                // 已经被转换为JSON(例如重复调用)时直接解析, 否则按Base64解码
+                String json = isJsonObject(systemParameter) ? systemParameter.trim() : Base64Util.decoder(systemParameter);
+                systemParameterMap = JSONObject.parseObject(json,
                         new TypeReference<Map<String, String>>() {
                         });
                 // log system parameter
@@ -148,6 +151,16 @@
         return systemParameterMap;
     }
 
+    /**
+     * 判断系统参数是否已经是JSON对象, Base64字符集中不包含 '{', 因此不会与Base64内容混淆
+     *
+     * @param value
+     */
+    private boolean isJsonObject(String value) {
+        String trimmed = value.trim();
+        return trimmed.startsWith("{") && trimmed.endsWith("}");
+    }
+
     protected int getSparkMajorVersion() {
         // Defaults to 2 when the engine parameters do not set spark.major.version.
         return taskDto.getEngineParamMap().getIntVar("spark.major.version", 2);
